When the states given to the section content do not match its mode, composition crashes with a bare cast or null failure. The message never says which state was wrong or which mode was active, and several states are expected to hold the same type, so the cause has to be guessed. A failure like this should identify the offending state, the mode, the expected and found types, and what type each of the states held. It must not reveal the values themselves, since one of them is the user's note. Correctly filled states must render as they do today, and the kinds of exception thrown should stay the same.

The states are all `MutableState<Any?>`, and each mode gives them a different meaning. In mode 0 `startState` and `endState` must hold `LocalDate` values. In any other mode `selectedState` and `extraState` hold the dates, `startState` holds a `LocalTime`, `noteState` holds an optional `LocalTime` and `textState` holds a `String`. The compiler cannot check any of this, so the plain `as` casts at the point of use are the only place where a mistake shows up.

Those casts do fail, but they say little. A wrong type gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` that names only the target type. Neither message mentions the state or the mode. In the shift editor both `selectedState` and `extraState` are cast to `LocalDate`, so the message cannot tell the two apart. A line number may help, but it says nothing about the other states, and those are what reveal whether one state is wrong or the whole set was prepared for the other layout.

Take mode 0 with states filled for the shift editor: `selectedState` and `extraState` hold dates, `startState` holds the `LocalTime` 09:00, `endState` and `noteState` are null, and `textState` holds a `String`. Today the cast of `startState` fails with a message saying only that `java.time.LocalTime` cannot be cast to `java.time.LocalDate`. With the new code the message begins "Mode 0 (date range) needs java.time.LocalDate in startState but found java.time.LocalTime", followed by the type held by each of the six states. The `LocalTime` in `startState` next to the `String` in `textState` shows at once that the states belong to the other mode.

The second example is mode 1 with `textState` set to null. The present cast throws a `NullPointerException` about a non-null string type. The new message says that mode 1, the shift editor, needs `java.lang.String` in `textState` but found null. The comment above the input field, which says that the cast rejects null, therefore stays true.

I put the check in one small reified helper, `castState`, which takes the state's name and the value already read. Passing the value instead of the state keeps a single read per state on the normal path. The alternative is to validate all the states at the top of `invoke`, but that would repeat the per-mode type table away from the code that relies on it, and the two could drift apart. Replacing the states with a typed model per mode would be the thorough cure, but the class is constructed from the collections feature with these constructor parameters, so that is a much larger change than better diagnostics calls for.

The exception types matter, because something further up may distinguish them. `stateMismatch` therefore returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, as the plain casts do. Only the message changes. The message contains class names and never values, because `textState` carries whatever the user typed as a note and crash messages often end up in reports.

The optional end time needs some care. A null `noteState` is legitimate in the shift editor and must still pass null as the `value` of the end row. I keep the safe call on `noteState.value` and run the cast only inside it, so a null never reaches the helper there, while a non-null value of the wrong type gets the full message. The description of all the states is built only after a cast has failed, so correct input does no extra state reads. The header comment also has to say what a failed cast now reports.

Tests should pin the exception class and the message for one wrong type and one null, including the state name and the mode. Another should put a recognisable note in `textState`, provoke a failure in a different state, and check that the note text is absent from the message. A last one should render the shift editor with `noteState` null and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Composable function object whose mode picks one of two layouts drawn from shared mutable states:
  * a date range sheet, or a shift editor with start, end and note fields. Each state holds a
- * different type per mode and is read through unchecked casts, so callers must fill the states to
- * match the mode before invoking. The callbacks only write small integer codes into a state to
+ * different type per mode and is cast when it is read, so callers must fill the states to match the
+ * mode before invoking; a failed cast reports the mode, the state and the type held by every state.
+ * The callbacks only write small integer codes into a state to
  * mark which control was tapped, and the reaction is left to whatever observes that state.
  */
 package com.ralnodor.app.feature.gym.reports
@@ -47,8 +48,8 @@
           // Mode 0 expects startState and endState to hold LocalDate values; a start tap writes 0
           // and an end tap writes 1 into extraState.
           showDateRangeSheet(
-              start = startState.value as LocalDate,
-              end = endState.value as LocalDate,
+              start = castState<LocalDate>("startState", startState.value),
+              end = castState<LocalDate>("endState", endState.value),
               onStartChange = remember { { extraState.value = 0 } },
               onEndChange = remember { { extraState.value = 1 } },
               onConfirm = remember(selectedState, startState, endState) {
@@ -69,10 +70,10 @@
           ActionBar(
               label = "Start",
               day = ShiftFormatter.formatDayLabel(
-                  selectedState.value as LocalDate,
+                  castState<LocalDate>("selectedState", selectedState.value),
                   java.util.Locale.getDefault(),
               ),
-              value = ShiftFormatter.formatTime(startState.value as LocalTime),
+              value = ShiftFormatter.formatTime(castState<LocalTime>("startState", startState.value)),
               onDayChange = remember { { endState.value = 0 } },
               onValueChange = remember { { endState.value = 1 } },
           )
@@ -82,10 +83,12 @@
           ActionBar(
               label = "End",
               day = ShiftFormatter.formatDayLabel(
-                  extraState.value as LocalDate,
+                  castState<LocalDate>("extraState", extraState.value),
                   java.util.Locale.getDefault(),
               ),
-              value = (noteState.value as LocalTime?)?.let { ShiftFormatter.formatTime(it) },
+              value = noteState.value?.let {
+                  ShiftFormatter.formatTime(castState<LocalTime>("noteState", it))
+              },
               onDayChange = remember { { endState.value = 2 } },
               onValueChange = remember { { endState.value = 3 } },
           )
@@ -96,7 +99,7 @@
           ) {
               // textState must hold a non-null String here, since the cast rejects null.
               InputField(
-                  value = textState.value as String,
+                  value = castState<String>("textState", textState.value),
                   onValueChange = remember { { text: String -> textState.value = text } },
                   modifier = Modifier.fillMaxWidth(),
                   placeholder = "Note",
@@ -107,4 +110,28 @@
         }
         } }
     }
+
+    /** Casts the value read from the state called [name] to the type the current mode expects. */
+    private inline fun <reified T : Any> castState(name: String, value: Any?): T =
+        value as? T ?: throw stateMismatch(name, T::class.java, value)
+
+    // Keeps the exception types of a plain cast: null gives a NullPointerException, a wrong type a
+    // ClassCastException. Only type names are reported, because textState holds the user's note.
+    private fun stateMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val layout = if (mode == 0) "date range" else "shift editor"
+        val message = "Mode $mode ($layout) needs ${expected.name} in $name " +
+            "but found ${typeName(value)}; held types: ${describeStates()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeStates(): String = listOf(
+        "selectedState" to selectedState,
+        "startState" to startState,
+        "endState" to endState,
+        "extraState" to extraState,
+        "noteState" to noteState,
+        "textState" to textState,
+    ).joinToString { (name, state) -> "$name=${typeName(state.value)}" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
